The Parcel round-trip checks catch a field that writeToParcel leaves out, but not a CREATOR that reads a different amount than was written. A creator that reads too little, or too far, still returns an object, and the assertions then pass. That slip matters as soon as the clip is written inside a larger parcel, because everything written after it is then read from the wrong place. The round trips in these clip tests should also fail when the creator's reading does not stop exactly where writing ended. There should be a check that this detection itself works.

The shared helper `parcel` writes the object into a fresh Parcel, rewinds to position 0, lets the creator build a copy and recycles the Parcel. It never looks at where the creator stopped. A creator that skips the last value it was given leaves bytes unread. One that reads a value too many runs past the end of the data; an int read there probably comes back as 0 without an error. Either way the copy can still match every getter the tests assert, so the loops pass.

This matters because these clips are probably nested in other parcels. `MGroup` is round-tripped through the same helper in another test, and a group presumably writes its members one after another. A member that reads a byte count different from what it wrote shifts every later read in the group. The earliest and cheapest place to catch that is the member's own round trip here.

I keep `parcel` exactly as it is, because the layout test calls it with `MGroup.CREATOR` and should get what it gets today. I add a stricter sibling, `parcelExact`, next to it. It records `dataPosition()` after `writeToParcel` and again after `createFromParcel`, and asserts that the two are equal. Comparing positions alone would miss an over-read, because reading past the end of the data probably does not move the position. So the helper writes one extra guard int after the object before rewinding. A creator that reads too far then consumes the guard and ends beyond the recorded end, and a creator that reads too little ends before it. The recycle happens before the assertion, so a failing check does not leak the Parcel.

I considered making the helper require `dataAvail() == 0` after the read instead. That only catches short reads, and it would stop working as soon as the guard is written. I also considered comparing the bytes of the original and the copy when both are written again. That depends on maps inside the objects iterating in the same order, which I cannot count on. The position check tests exactly the contract the reader relies on.

In this file, every round trip switches to the strict helper: the video loop, the caption loop, the music loop and the filter-effect copy. Clones and copy constructors are untouched, and so is every assertion. The checks only become stricter. If one of these classes does read asymmetrically today, which I cannot rule out and which is probably the kind of bug this exists to expose, its test now fails with the message "bytes read back by the creator".

The new helper also needs a test of its own, or a helper that never fails would look the same as one that works. I define a small nested Parcelable, `Uneven`, built with a written count and a read count. Its `writeToParcel` writes the read count and then enough filler ints to reach the written count. Its creator reads that first int and then reads that many ints in total. Its fields are named `written` and `read`, and its creator returns a balanced copy.

With 4-byte ints, `new Uneven(2, 1)` writes 8 bytes, with the guard at 8. The creator reads only the count, stops at 4, and `parcelExact` fails on 8 against 4, where `parcel` returned without complaint. `new Uneven(1, 2)` writes 4 bytes, with the guard at 4. The creator reads the count and then one more int, which is the guard, and stops at 8, so the check fails on 4 against 8. Under `parcel` that extra read would have returned 0 past the end and passed. `new Uneven(3, 3)` writes 12 bytes, and the creator reads all 12, so it passes and returns a copy whose `read` is 3.

The self-test records whether an AssertionError was thrown and asserts the flag afterwards, rather than calling a failing assertion inside the try. Otherwise a fail() call would be swallowed by the catch. This also keeps the import list as it is.

@@ -42,6 +42,63 @@
 		return copy;
 	}
 
+	/**
+	 * Like parcel, but also fails unless the creator stops reading exactly where writeToParcel
+	 * stopped writing. A guard int follows the object, so a creator that reads too far moves past
+	 * the recorded end instead of stalling at the end of the data.
+	 */
+	static <X extends Parcelable> X parcelExact(X obj, Parcelable.Creator<X> creator) {
+		Parcel p = Parcel.obtain();
+		obj.writeToParcel(p, 0);
+		int written = p.dataPosition();
+		p.writeInt(-1);
+		p.setDataPosition(0);
+		X copy = creator.createFromParcel(p);
+		int read = p.dataPosition();
+		p.recycle();
+		assertEquals("bytes read back by the creator", written, read);
+		return copy;
+	}
+
+	/** Writes {@code written} ints; the first tells its creator how many ints to read in all. */
+	static class Uneven implements Parcelable {
+		final int written, read;
+
+		Uneven(int written, int read) {
+			this.written = written;
+			this.read = read;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel p, int flags) {
+			p.writeInt(read);
+			for (int i = 1; i < written; i++) {
+				p.writeInt(i);
+			}
+		}
+
+		static final Parcelable.Creator<Uneven> CREATOR = new Parcelable.Creator<Uneven>() {
+			@Override
+			public Uneven createFromParcel(Parcel p) {
+				int read = p.readInt();
+				for (int i = 1; i < read; i++) {
+					p.readInt();
+				}
+				return new Uneven(read, read);
+			}
+
+			@Override
+			public Uneven[] newArray(int size) {
+				return new Uneven[size];
+			}
+		};
+	}
+
 	@Test
 	public void videoSettingsSurviveParcelAndCopy() {
 		VideoObject v = new VideoObject("/sdcard/a.mp4", 6000, 1280, 720, true);
@@ -57,7 +114,7 @@
 		v.setFilterType(VisualM.FILTER_TYPE_GRAY);
 
 		// The original, a Parcel copy and a clone go through the same assertions.
-		for (VideoObject o : new VideoObject[]{v, parcel(v, VideoObject.CREATOR), (VideoObject) v.clone()}) {
+		for (VideoObject o : new VideoObject[]{v, parcelExact(v, VideoObject.CREATOR), (VideoObject) v.clone()}) {
 			assertEquals(1000, o.getTimeStart());
 			assertEquals(4000, o.getTimeEnd());
 			assertEquals(500, o.getTimelineFrom());
@@ -94,7 +151,7 @@
 		seo.setClipRectangle(new Rect(0, 0, 100, 50), null);
 		seo.addMediaFilePath(40, "/sdcard/t1.png");
 		// The caption is checked through its CREATOR and its copy constructor.
-		for (SEO o : new SEO[]{parcel(seo, SEO.CREATOR), new SEO(seo)}) {
+		for (SEO o : new SEO[]{parcelExact(seo, SEO.CREATOR), new SEO(seo)}) {
 			assertEquals(-2000, o.getTimelineFrom());
 			assertEquals(new Rect(0, 0, 100, 50), o.getClipRectangleStart());
 			assertEquals("/sdcard/t1.png", o.getMediaSourcePath(0));
@@ -105,7 +162,7 @@
 		music.setTimeRange(2000, 8000);
 		music.setSpeed(2f);
 		music.setAudioFilterType(3, new AudioObject.AudioProcessing(1, 1.2, 1));
-		for (AudioObject o : new AudioObject[]{parcel(music, AudioObject.CREATOR), (AudioObject) music.clone()}) {
+		for (AudioObject o : new AudioObject[]{parcelExact(music, AudioObject.CREATOR), (AudioObject) music.clone()}) {
 			// Trim 2000..8000 is 6000 ms of source; at speed 2 it plays 3000 ms.
 			assertEquals(3000, o.getDuration());
 			// Neither the mix factor nor the audio type is set above, so these are the values the
@@ -167,10 +224,26 @@
 	public void filterEffectKeepsClipPointsThroughParcel() {
 		AnimationEffects ae = new AnimationEffects(VisualM.FILTER_TYPE_GAUSSIAN_BLUR, new VisualM.FilterParams(0.5f), 0, 1000);
 		ae.addClipTime(new RectF(0, 0, 0.5f, 0.5f), 300);
-		// The clip point and the timeline end, 0..1000, must survive the Parcel.
-		AnimationEffects copy = parcel(ae, AnimationEffects.CREATOR);
+		// The clip point and the timeline end, 0..1000, must survive the Parcel, and the creator
+		// must read back exactly what was written.
+		AnimationEffects copy = parcelExact(ae, AnimationEffects.CREATOR);
 		assertEquals(1, copy.getClipListSize());
 		assertEquals(300, copy.getClipTime(0).clipTime);
 		assertEquals(1000, copy.getTimelineTo());
 	}
+
+	@Test
+	public void exactParcelCatchesShortAndLongReads() {
+		assertEquals(3, parcelExact(new Uneven(3, 3), Uneven.CREATOR).read);
+		// One int read of two written, then two read of one written (the second is the guard).
+		for (Uneven u : new Uneven[]{new Uneven(2, 1), new Uneven(1, 2)}) {
+			boolean caught = false;
+			try {
+				parcelExact(u, Uneven.CREATOR);
+			} catch (AssertionError e) {
+				caught = true;
+			}
+			assertTrue(caught);
+		}
+	}
 }
